On the balance top-up screen an entered amount can only be sent by tapping the submit button; finishing the input on the keyboard does not start the top-up. Let the user submit from the keyboard too, with the same amount checks and error messages as the button. The on-screen keyboard should close once an amount is accepted, and stay open when it needs correcting.

At present the amount check lives entirely inside the click listener on `submit`. An empty field sets one error, a value that does not parse or is below 100 sets another, and anything else goes to `ClickActionListener(this, 7).onClick(it)`. Nothing here listens to the editor action of `amount`, so a user who types a sum and presses the action key still has to reach for the button. For a screen with one numeric entry that is an unnecessary step.

The keyboard has to follow exactly the same path as the button, so I move the check into a private `submitAmount` and call it from both places. Calling `performClick()` on `submit` would be shorter, but its result only says that a click listener exists, not whether the amount was accepted. I need that second answer to decide about the keyboard, so `submitAmount` returns true only when the click is passed on. It receives the `submit` view in both cases, so `ClickActionListener` gets the same view as it does today.

The editor action needs some care. Without an explicit action, `TextView` may offer Next instead of Done when another focusable view follows, so I set Done myself. I replace only the action bits of `imeOptions`, because the layout may set other flags there. When the listener returns false for Done, `TextView` performs its default handling, which hides the on-screen keyboard; when it returns true, the keyboard stays. Returning the negated result of `submitAmount` therefore gives the wanted behaviour without any `InputMethodManager` code.

A physical Enter key arrives differently: the listener gets a `KeyEvent`, and it can be called for both the press and the release. Submitting on each call would start the top-up twice, and a held key would repeat it. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and consume the other Enter events so that they do nothing else. Any other action returns false and keeps its default handling.

Take "50" in the field. Under the present lines the action key runs no check, and only a tap shows "Сумма должна быть больше 100 рублей". Under the new lines Done shows that same error and the keyboard stays open. With "250", Done passes the click on and the keyboard closes. An input of "100" is still accepted, since the comparison remains `< 100`, and I leave the message wording alone. A test should pin down that the button and Done agree for an empty field, "99" and "100", and that one press and release of Enter passes the click on exactly once.

@@ -15,9 +15,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding.BalanceBinding
 import app.res.StringIds
 import html.CustomClickableSpan
@@ -129,17 +131,41 @@
         fragmentBinding.webView.webChromeClient = BalanceChromeClient()
         fragmentBinding.webView.webViewClient = BalanceWebViewClient(this)
 
-        // Only an error on amount is set here; amounts of 100 and above leave it unchanged.
-        fragmentBinding.submit.setOnClickListener {
+        fragmentBinding.submit.setOnClickListener { submitAmount(it) }
 
-            // Отображаем ошибку при некорректной сумме
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        val amount = fragmentBinding.amount
+        amount.imeOptions = (amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amount.setOnEditorActionListener { _, actionId, event ->
             when {
-                (fragmentBinding.amount.text.toString().isEmpty()) -> fragmentBinding.amount.error = "Введите сумму"
-                ((fragmentBinding.amount.text.toString().toIntOrNull() ?: 0) < 100) -> fragmentBinding.amount.error = "Сумма должна быть больше 100 рублей"
-
-                else -> ClickActionListener(this, 7).onClick(it)
+                // Returning false lets the TextView hide the keyboard once the amount is accepted.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitAmount(fragmentBinding.submit)
+                // A physical Enter key reports both press and release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitAmount(fragmentBinding.submit)
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    // Returns true when the click was passed on. Otherwise only an error on amount is set; amounts
+    // of 100 and above leave it unchanged.
+    private fun submitAmount(view: View): Boolean {
+        // Отображаем ошибку при некорректной сумме
+        when {
+            (fragmentBinding.amount.text.toString().isEmpty()) -> fragmentBinding.amount.error = "Введите сумму"
+            ((fragmentBinding.amount.text.toString().toIntOrNull() ?: 0) < 100) -> fragmentBinding.amount.error = "Сумма должна быть больше 100 рублей"
+
+            else -> {
+                ClickActionListener(this, 7).onClick(view)
+                return true
+            }
+        }
+        return false
     }
 
     override fun getTitle() = StringIds.balance_settings_title
